The legal screen asks for the policy only once, when it opens. If the device is offline then, or the answer brings no text, the reader keeps an empty page. Turning the connection on in the system settings and coming back does not help; they have to leave the screen and open it again. Coming back to the screen should fetch the policy again as long as none has arrived. If the device is still offline, the connection message should appear again. A policy already on display must not be reloaded, and a request still under way must not be doubled.

The request for the policy hangs entirely on init. That method attaches the view, wires the back button and then, if `o_2.g(this)` is true, shows the loading state and starts `getPolicy`. Otherwise only the connection message is shown, as the class comment says. init probably runs once per activity instance, from the base class during creation, so the outcome of that single moment decides what the reader sees for as long as the screen lives. Nothing in the activity remembers whether a policy ever arrived.

The offline case is the awkward one, because the message practically sends the user away to fix the connection. They go to the system settings, switch the network on and return to the same activity instance, which has been stopped but not destroyed. The same dead end exists online: `onPolicyResponse` fills `policyText` only when the response is non-null and its status is true, so a refusal from the server also leaves the page as the layout made it.

Android already has a callback for this moment. `onRestart` runs when a stopped activity is about to be started again, and not on first creation, so it cannot collide with the load in init. `onResume` would be worse, since it also follows creation and would need a further flag to skip its first call. A network listener would react even while the screen stays in front, but it brings registration, cleanup and threading for a page of static text. The price of `onRestart` is that switching the network on from the notification shade, without leaving the screen, probably triggers nothing. I accept that for a small feature.

The loading part of init becomes its own method, `loadPolicy`, used by both init and `onRestart`. The connectivity check goes along with it, so a return while still offline gives the connection message again instead of silence. I keep the view attachment and the button listener in init, because repeating them on every return serves no purpose.

Two facts have to be remembered. The first is whether policy text is on display: `policyShown` is set in `onPolicyResponse` from the string itself, so an empty policy does not count. The second is whether a request is under way, otherwise a quick trip to another app during a slow load would start a second one. The loading state already marks that period, so `requestRunning` follows `showLoading` and `hideLoading`. In `showLoading` I set it after the super call, in case the base class first hides an older indicator through the overridden method and so clears the flag.

Take a user who opens the screen offline, enables the network in settings and returns. Under the present lines init has already run, the return does nothing and the page stays empty. Under the new lines both flags are false, `onRestart` calls `loadPolicy`, and the request starts. Now take a response with status true whose data holds the policy "Terms A". Today the text is set and that is all; with the change the text is set just the same, `policyShown` becomes true, and later returns leave the page and the server alone. With "policy" missing, `optString` gives "", `policyShown` stays false and the next return asks again.

The guard relies on the success and error consumers both calling `hideLoading` when they finish. They probably do, since the indicator would otherwise stay on screen, but it should be checked. I would also check that the base class does not dispose of the presenter's requests on stop; if it did, the flag could stay true and block the retry. A rotation that recreates the activity starts with fresh flags and goes through init, as it does now.

A test should pin down four returns: after an offline start with the network now available, one request starts; after an offline start with the network still missing, the message is shown again and no request starts; after a non-empty policy, nothing starts; and while the loading state is on, nothing starts. A fifth case should cover a response with a false status, followed by a return that does start a request.

@@ -1,9 +1,10 @@
 /*
- * Shows policy text fetched from the server. init attaches this view to the presenter and, when
- * o_2.g(this) is true, starts getPolicy with the stored access token, subscribed on the io
- * scheduler and observed on the ui scheduler. Results go to LegalSuccessConsumer and
- * LegalErrorConsumer. Otherwise only the connection message is shown. onPolicyResponse copies the
- * "policy" string from the response's "data" object into policyText.
+ * Shows policy text fetched from the server. init attaches this view to the presenter and calls
+ * loadPolicy. When o_2.g(this) is true, loadPolicy starts getPolicy with the stored access token,
+ * subscribed on the io scheduler and observed on the ui scheduler. Results go to
+ * LegalSuccessConsumer and LegalErrorConsumer. Otherwise only the connection message is shown.
+ * onPolicyResponse copies the "policy" string from the response's "data" object into policyText.
+ * onRestart calls loadPolicy again while no policy text has arrived and no request is running.
  */
 package com.privodor.app.ui.activity;
 
@@ -34,6 +35,11 @@
 
     public String TAG = LegalActivity.class.getSimpleName();
 
+    /** True once a non-empty policy from the server is in policyText. */
+    private boolean policyShown;
+    /** True between showLoading and hideLoading, that is while a policy request is under way. */
+    private boolean requestRunning;
+
     @Override
     public int getBindingVariable() {
         return 30;
@@ -57,6 +63,22 @@
         presenter.attachView(this);
         binding.backButton.setOnClickListener(this);
 
+        loadPolicy();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, gives a policy that has
+     * not arrived yet another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!policyShown && !requestRunning) {
+            loadPolicy();
+        }
+    }
+
+    private void loadPolicy() {
         // load the policy text only when the device is online
         if (o_2.g(this)) {
             presenter.getView().showLoading();
@@ -92,11 +114,14 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // Set after the super call, which may itself hide an older indicator first.
+        requestRunning = true;
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requestRunning = false;
     }
 
     @Override
@@ -113,7 +138,10 @@
         if (successResponse != null) {
             if (successResponse.optBoolean("status")) {
                 JSONObject dataObj = successResponse.optJSONObject("data");
-                binding.policyText.setText(dataObj.optString("policy"));
+                String policy = dataObj.optString("policy");
+                binding.policyText.setText(policy);
+                // An empty policy counts as not shown, so the next return asks for it again.
+                policyShown = !policy.isEmpty();
             }
         }
     }
